A registry query that succeeds with an empty value returns the text "ok" instead of an empty string. The cause is that the results line is split with empty fields dropped, and the last field left is taken as the value. A value that contains a tab comes back as only its last piece. The temporary command file is also left behind whenever running the command program throws. On top of this, the query and change paths each carry their own copy of the same write, run and read sequence. I want empty and tabbed values returned faithfully, and no temporary file left behind on any path.

Both public entry points talk to the command program the same way. `queryWindowsRegistry` and `manageWindowsRegistry` each delete any stale results file and write one tab-separated request line to a temporary command file. Each then runs the command program with the "registry" argument, deletes the command file, reads the first line of the results file and deletes that file. The two copies differ only in the request line they write, how they read the results line and the message passed to `WindowsUtils.rememberError`. Everything else is duplicated line for line, and the cleanup flaw below appears in both copies.

The most visible flaw is in how the query reads its answer. It tokenizes the results line with `StringTokenizer` on "\t". That tokenizer never returns empty tokens, so the loop keeps the last non-empty field in `token` and takes field 1 as the status. Take "query\tok\tC:\\Apps". The tokens are "query", "ok" and "C:\\Apps", so the status is "ok" and the result is "C:\\Apps", which is correct. Now take "query\tok\t", a successful query of an empty value. The tokens are only "query" and "ok", so the status is "ok" and the last token is also "ok". The method returns the string "ok" as the registry value. A results line of "query\tok" with no value field gives the same wrong answer.

The same rule goes wrong for a value that contains a tab. For "query\tok\tA\tB" the last token is "B", so the caller gets only the tail of the value. Since the status sits in the second field, the natural reading of the line is that everything after the tab that ends the status is the value. I want to return exactly that substring. Under that rule "query\tok\tC:\\Apps" still gives "C:\\Apps", "query\tok\t" and "query\tok" give "", and "query\tok\tA\tB" gives "A\tB". The first case is the common one and stays the same. Callers that read an application name from the registry keep getting the same string for ordinary values.

The second flaw is cleanup. In both methods `specreg.delete()` sits right after `WindowsUtils.runCommand(command)` inside the outer try. The query even has a comment saying so. If `runCommand` throws, or writing the command file fails, control jumps to the catch and the command file stays in the temp directory. The results file is handled better, because `f.delete()` follows the catch. I want both deletions to run after the catch, so that neither file outlives a call whether the request succeeds or not.

The third point is the duplication itself. Fixing the parse and the cleanup twice would only keep the two copies drifting. So I am turning the body of `manageWindowsRegistry` into a private routine, `runRegistryRequest`. It takes the finished request line and the error message, and returns the first line of the results file, or null after remembering the error. `manageWindowsRegistry` then builds its five-field line, calls the routine and checks the status. `queryWindowsRegistry` builds its three-field line, calls the routine and takes the value. I reuse the manage body rather than the query body because it already has no `OS.isWindows()` check. Its Javadoc says that is intended, so the routine must not add one. The query keeps its own guard around the call.

I considered keeping `StringTokenizer` and only special-casing the empty value. That would still lose values with tabs and would still count fields differently from how they are written. Two small helpers that walk the line with `indexOf('\t')` are simpler and count empty fields. `resultRemainder(line, index)` returns the text from a given field onward, or null when the line has fewer fields. `resultField(line, index)` returns a single field and is built on the first helper. Both accept a null line and return null, so callers need no separate failure branch. `"ok".equalsIgnoreCase(resultField(line, 1))` is simply false when the request failed.

For `manageWindowsRegistry` the result must stay the same for every line the command program plausibly writes. The old loop took the second non-empty token. The new code takes the second field counting empties. These agree unless the first field is empty, which a status line that starts with the action name will not be. So "add\tok" is still true and "add\tfailed" is still false. The status comparison stays case-insensitive, as it was.

An empty results file needs care. Today `readLine` returns null and `new StringTokenizer(null, "\t")` throws a NullPointerException. The catch remembers that exception under the method's message and the caller gets false or null. I keep the outcome but make the cause explicit. When the line is null the routine throws an `IOException` saying the results file is empty. The same catch remembers it under the same message text, and the routine returns null. The only difference a caller could notice is the exception type handed to `rememberError`. That needs an `IOException` import, and the `StringTokenizer` import becomes unused and goes.

The error messages stay as they are. The query still passes "Unable to import registry entries" and the change path still passes "Unable to change registry entries". Today each method catches the same message in both an inner and an outer try. The single catch in the routine merges these, so at most one error is remembered per call, as before, since the inner catch already kept the outer one from firing too. It does not matter which step failed.

The query keeps its existing contract. It returns null when not on Windows or when the query did not succeed. The one new case is that it returns an empty string when the status is "ok" and no value follows. I am updating its Javadoc to say so, and adding a sentence to the class comment about where a query's value sits on the results line. The request line formats are unchanged, so the command program sees exactly the same input as before. The temporary file names "regstats.txt" and "specreg" are also unchanged.

In the routine, writing the command file, running the command and reading the results all sit in one try block. Deleting the command file and the results file both follow its catch. One alternative is a finally block around `runCommand` alone. But that would still leak the command file if `FileOutputStream` or `PrintWriter` failed partway through writing it. Deleting after the catch covers every path with two plain statements. The stale-results delete before the request stays where it is.

One ordering detail: the command file is now deleted after the results file has been read rather than just before. Both steps happen inside the same call and the command program has already returned, so nothing else reads the command file in between.

A test should pin down the parsing directly through the helpers. `resultField("query\tok\t", 1)` is "ok". `resultRemainder("query\tok\t", 2)` is "". `resultRemainder("query\tok", 2)` is null. `resultRemainder("query\tok\tA\tB", 2)` is "A\tB". `resultField(null, 1)` is null. At the method level, a stubbed command program writing "query\tok\t" should make `queryWindowsRegistry` return "", not "ok", and writing "add\tok" should make `addWindowsRegistry` return true.

A final test should make `runCommand` throw and check that neither the "specreg" file nor the "regstats.txt" file exists afterwards. An empty results file should give false from a change and null from a query, with one remembered error.

@@ -4,8 +4,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
 
 /**
  * Provides access to the Windows Registry through the command program.
@@ -20,7 +20,8 @@
  * <p>
  * where Action is add, replace, append, prepend, delete or query, and
  * Type is DWord or String. The command program writes its status to a
- * results file, whose second field is "ok" on success.
+ * results file, whose second field is "ok" on success. For a query, the rest of
+ * the line after the tab that ends the status is the value, empty or not.
  * </p>
  */
 public class WindowsRegistry extends WindowsCmdFile implements WindowsConstants {
@@ -66,71 +67,27 @@
 
     /**
      * Retrieve the value of a subkey under the given key.
-     * Returns null when not on Windows or the query did not succeed.
+     * Returns null when not on Windows or the query did not succeed, and an empty string when
+     * the query succeeded with an empty value.
      */
     public static String queryWindowsRegistry(String keyName, String subKeyName)
 	{
 	String results = null;
 	if (OS.isWindows())
 	    {
-	    String resultsFilename = WindowsUtils.tempFilename("regstats.txt");
-	    File f = new File( resultsFilename);
-	    // Remove any stale results so that a file left by an earlier request is never read as the
-	    // answer to this one.
-	    f.delete();
-
-	    String cmdFilename = WindowsUtils.tempFilename("specreg");
-	    File specreg = new File(cmdFilename);
-	    try
+	    // A query line has only three fields, with no Type or Value, unlike the lines written by
+	    // manageWindowsRegistry.
+	    String line = runRegistryRequest("query" + "\t" + keyName + '\t' + subKeyName,
+		"Unable to import registry entries");
+	    // Field 1 is the status and everything after the tab that ends it is the value, tabs
+	    // included. For "query\tok\tC:\\Apps", status is "ok" and results is "C:\\Apps"; for
+	    // "query\tok\t" or "query\tok", results is "".
+	    if ("ok".equalsIgnoreCase(resultField(line, 1)))
 		{
-		FileOutputStream fOut = new FileOutputStream(specreg);
-		PrintWriter pWriter = new PrintWriter (fOut);
-		// A query line has only three fields, with no Type or Value, unlike the lines written by
-		// manageWindowsRegistry.
-		pWriter.println("query" + "\t" + keyName + '\t' + subKeyName);
-		pWriter.close();
-		fOut.close();
-		String[] command =
-		    {getCommandProgramFilename(), "registry", '"' + cmdFilename + '"'};
-		WindowsUtils.runCommand(command);
-		// The command file is deleted only after runCommand returns normally; if it throws, the
-		// outer catch skips this and the file stays behind.
-		specreg.delete();
-		try
-		    {
-		    FileReader fr = new FileReader(f);
-		    BufferedReader envVarReader = new BufferedReader(fr);
-		    String s = envVarReader.readLine();
-		    envVarReader.close();
-		    fr.close();
-		    int index = 0;
-		    String token = "";
-		    String status = "";
-		    // If the results file is empty, readLine returns null and the tokenizer throws; the
-		    // inner catch then records the error and results stays null.
-		    StringTokenizer tokens = new StringTokenizer(s, "\t");
-		    while(tokens.hasMoreTokens())
-			{
-			token = tokens.nextToken();
-			// Field 1 is the status, and the last field read is kept as the value. For
-			// "query\tok\tC:\\Apps", status is "ok" and results is "C:\\Apps".
-			if (index == 1) status = token;
-			index++;
-			}
-		    if (status.equalsIgnoreCase("ok"))
-			results = token;
-		    }
-		catch (Throwable e)
-		    {
-		    WindowsUtils.rememberError("Unable to import registry entries", e);
-		    }
+		results = resultRemainder(line, 2);
+		if (results == null)
+		    results = "";
 		}
-	    catch (Throwable e)
-		{
-		WindowsUtils.rememberError("Unable to import registry entries", e);
-		}
-	    // Runs whether or not the query succeeded, so no results file outlives the call.
-	    f.delete();
 	    }
 	return results;
 	}
@@ -181,7 +138,22 @@
     private final static boolean manageWindowsRegistry
 	(String action, String keyName, String subKeyName, String subKeyType, Object subKeyData)
 	{
-	boolean ok = false;
+	String line = runRegistryRequest(action + '\t' + keyName + '\t'
+	    + subKeyName + '\t' + subKeyType + '\t' + subKeyData,
+	    "Unable to change registry entries");
+	// the status is the second field
+	return "ok".equalsIgnoreCase(resultField(line, 1));
+	}
+
+    /**
+     * Write one request line to the command file, run the command program on it and return the
+     * first line of the results file. Returns null, after remembering the error under the given
+     * message, when any step fails. Neither the command file nor the results file outlives the
+     * call, whether or not the request succeeded.
+     */
+    private static String runRegistryRequest(String request, String errorMessage)
+	{
+	String results = null;
 
 	String resultsFilename = WindowsUtils.tempFilename("regstats.txt");
 	File f = new File( resultsFilename);
@@ -193,40 +165,62 @@
 	    {
 	    FileOutputStream fOut = new FileOutputStream(specreg);
 	    PrintWriter pWriter = new PrintWriter (fOut);
-	    String line = action + '\t' + keyName + '\t'
-		+ subKeyName + '\t' + subKeyType + '\t' + subKeyData;
-	    pWriter.println(line);
+	    pWriter.println(request);
 	    pWriter.close();
 	    fOut.close();
 	    String[] command =
 		{getCommandProgramFilename(), "registry", '"' + cmdFilename + '"'};
 	    WindowsUtils.runCommand(command);
-	    specreg.delete();
-	    try
-		{
-		FileReader fr = new FileReader(f);
-		BufferedReader envVarReader = new BufferedReader(fr);
-		String s = envVarReader.readLine();
-		envVarReader.close();
-		fr.close();
-		String token = "";
-		StringTokenizer tokens = new StringTokenizer(s, "\t");
-		// the status is the second field
-		for (int index = 0; tokens.hasMoreTokens() && index < 2; index++)
-		    token = tokens.nextToken();
-		if (token.equalsIgnoreCase("ok"))
-		    ok = true;
-		}
-	    catch (Throwable e)
-		{
-		WindowsUtils.rememberError("Unable to change registry entries", e);
-		}
+	    FileReader fr = new FileReader(f);
+	    BufferedReader envVarReader = new BufferedReader(fr);
+	    String s = envVarReader.readLine();
+	    envVarReader.close();
+	    fr.close();
+	    // An empty results file is remembered as an error like any other failure.
+	    if (s == null)
+		throw new IOException("The registry results file is empty");
+	    results = s;
 	    }
 	catch (Throwable e)
 	    {
-	    WindowsUtils.rememberError("Unable to change registry entries", e);
-	    }
+	    WindowsUtils.rememberError(errorMessage, e);
+	    }
+	// Both files are removed whether or not the request succeeded, including when runCommand
+	// throws, so neither outlives the call.
+	specreg.delete();
 	f.delete();
-	return ok;
+	return results;
+	}
+
+    /**
+     * Return field index of a tab separated results line, counting empty fields, or null when
+     * the line is null or has fewer fields.
+     */
+    private static String resultField(String line, int index)
+	{
+	String rest = resultRemainder(line, index);
+	if (rest == null)
+	    return null;
+	int tab = rest.indexOf('\t');
+	return tab < 0 ? rest : rest.substring(0, tab);
+	}
+
+    /**
+     * Return the part of a tab separated results line from field index onward, tabs included,
+     * or null when the line is null or has fewer fields.
+     */
+    private static String resultRemainder(String line, int index)
+	{
+	if (line == null)
+	    return null;
+	int start = 0;
+	for (int i = 0; i < index; i++)
+	    {
+	    int tab = line.indexOf('\t', start);
+	    if (tab < 0)
+		return null;
+	    start = tab + 1;
+	    }
+	return line.substring(start);
 	}
 }
